The rule for trying a document type lookup again is written out three times: once in the network lookup of a type, and twice in the lookup of its full description, where a missing document and an exception each carry their own copy. Anyone who changes how attempts are limited or spaced has to find all three and keep them in step, and the description lookup is hard to follow. The rule should stand in one place, and the description lookup should treat both failures through one path. Results, number of attempts and pauses must stay as they are.

The same small block appears three times: compare cntTry with TRIES_MAX, call trySleep, and call the method again with cntTry + 1. getDocumentTypeNet has it once after its catch. getDocumentTypeDesc has it twice, first inside the try when document is null and again in the catch. The two copies in getDocumentTypeDesc even make the identical recursive call, so the method has two exits for what its own comment describes as one rule.

That costs something whenever the rule is touched. If someone changes the bound in the catch and overlooks the null branch, a service that returns nothing and one that returns broken XML get a different number of attempts, and nothing in the code points at the mismatch. The null branch also sits between loading the document and parsing it, so the normal course of the method is interrupted by nested failure handling.

I want one helper that answers whether another attempt is allowed and makes the pause if it is. waitForNextTry returns false straight away once cntTry has reached TRIES_MAX, and otherwise calls trySleep and returns true. The condition is the exact opposite of the present cntTry < TRIES_MAX, so the bound does not move, and there is still no pause after the last attempt. trySleep itself stays as it is and simply gets a single caller.

In getDocumentTypeDesc I turn the null check round. When a document is there, it is parsed, stored if storeDocTypeDescr says so, and returned from within that block. When it is not there, control leaves the try normally; when something throws, the catch swallows it as it does now. Both cases then arrive at a single retry below the catch. The return inside the block matters: if createDocumentTypeDesc itself gave back null, the present code hands that null to the caller without trying again, and falling through to the retry would turn it into extra attempts and pauses.

I consider replacing the recursion with a loop, or one generic retry routine that takes the lookup as an object. The loop would have to reindent both methods, and cntTry is also passed on to createDocumentTypeDesc, so the count has to remain visible in the method anyway. An object per lookup would need an anonymous class or similar for two callers, which is heavier than the duplication it removes. The package-private overload with cntTry also keeps its signature, since the class that receives the count probably calls back with it; that is worth checking, but nothing here depends on it.

Take a lookup whose document is null every time. The method comment names the third attempt as the last, so TRIES_MAX is 3. Today cntTry 1 and 2 each pause and recurse from the null branch, and cntTry 3 reaches return null. With the new lines, 1 and 2 make waitForNextTry pause and return true, and 3 makes it return false, so the method ends at return documentTypeDesc. That variable is still null there, because by the same comment a cached or custom description is returned before any document is loaded. If instead the first attempt throws and the second loads a document, both forms pause once and return the description created with cntTry 2.

One detail shifts: the retry after a null document now runs outside the try. Today an exception escaping the nested call would be caught by the outer one, but the nested call catches Exceptions from its own loading and parsing, so I see no realistic input where this shows. The comment on the method mentions only an exception on the third attempt, although a null document there gives null as well, so I reword it to cover both. Other classes call getDocumentTypeDesc with just a context and an id, and that form is unaffected.

A test should pin down that three null documents, three exceptions and a mix of the two each lead to exactly three attempts, two pauses and a null result. It should also check that a success on the second attempt stops further loading, and that a null from createDocumentTypeDesc is returned at once. For getDocumentTypeNet the same count of three attempts is enough.

@@ -108,14 +108,24 @@
 			e.printStackTrace();
 		}
 
-		if(cntTry < TRIES_MAX)
-		{
-			trySleep();
+		if(waitForNextTry(cntTry))
 			return getDocumentTypeNet(context, id, cntTry + 1);
-		}
 
 		return null;
 	}  				
+
+	/**
+	 * Called after attempt cntTry has failed. Pauses and returns true when another attempt is
+	 * allowed; returns false without a pause once cntTry has reached TRIES_MAX.
+	 */
+	private static boolean waitForNextTry(int cntTry)
+	{
+		if(cntTry >= TRIES_MAX)
+			return false;
+		
+		trySleep();
+		return true;
+	}
 
 	private static void trySleep()
 	{
@@ -160,8 +170,8 @@
 	/**
 	 * Lookup order is the cache, then custom code types (returned without caching), then the
 	 * types/<id>.xml asset or the service URL, parsed by ControlDocumentTypesDescr. A null
-	 * document or any exception leads to another attempt; an exception on the third attempt makes
-	 * the result null.
+	 * document and any exception both count as a failed attempt and lead to another one; when the
+	 * third attempt fails too, the result is null.
 	 */
 	static DocumentTypeDesc getDocumentTypeDesc(Context context, Long id, int cntTry)
 	{
@@ -181,29 +191,22 @@
 				String urlResource = getUrlForId(strId, context);
 				
 				Document document = ControlXmlSimple.loadXml(inputStream, urlResource);
-				if(document == null)
+				if(document != null)
 				{
-					if(cntTry < TRIES_MAX)
-					{
-						trySleep();
-						return getDocumentTypeDesc(context, id, cntTry + 1);
-					}
+					documentTypeDesc = ControlDocumentTypesDescr.createDocumentTypeDesc(context, id, cntTry, strId, document);
+					if(storeDocTypeDescr())
+						mapDocumentTypeDesc.put(strId, documentTypeDesc);
 					
-					return null;
+					return documentTypeDesc;
 				}
-				
-				documentTypeDesc = ControlDocumentTypesDescr.createDocumentTypeDesc(context, id, cntTry, strId, document);
-				if(storeDocTypeDescr())
-					mapDocumentTypeDesc.put(strId, documentTypeDesc);
 			}
 			catch (Exception e) 
 			{
-				if(cntTry < TRIES_MAX)
-				{
-					trySleep();
-					return getDocumentTypeDesc(context, id, cntTry + 1);
-				}
-			}
+				// A failed attempt, like a null document; the retry below covers both.
+			}
+			
+			if(waitForNextTry(cntTry))
+				return getDocumentTypeDesc(context, id, cntTry + 1);
 		}
 
 		return documentTypeDesc;
